When the search screen is recreated, for example after a rotation or when the system rebuilds it, it forgets what the user was doing. It falls back to the query and mode from the launching intent, or shows nothing if there were none. A different query, a switch between the two modes, or an image or video search in classic mode is lost, and the user sees the first search again. The screen should instead come back to the last query searched, in the same mode and with the same search type selected, and reload those results.

Today onCreate passes null to super.onCreate on purpose. The pages are rebuilt by a fresh search, and a restored fragment would lack its results and listener. After that it looks only at the intent extras. If they exist, it reads the keyword and the mode, sets the field and the mode buttons, and starts LoadAds, whose onPostExecute restarts the search. If they don't exist, nothing is searched. The activity never saves anything of its own, so recreation always replays the intent.

That is the gap. The intent is frozen at launch, but the user can change things afterwards. Typing a new query and pressing search updates searchQuery. The mode buttons flip mazata_mode. The type buttons set searchType to NORMAL, IMAGES or VIDEO. None of that reaches the recreated activity. Take a launch with "android" and CLASSIC_MODE. The user taps image search, types "recipe" and searches. After recreation the screen shows classic web results for "android" from page 0 with the normal button selected. With the change it shows classic image results for "recipe", fetched through get12Results from offset 0, with the image button selected.

The fix needs only three values: the last searched query, the mode and the type. I save them in an onSaveInstanceState override, after calling super, under three private string keys. In onCreate I check savedInstanceState for the query key before the extras. The parameter is still there even though super got null, so the fragment-skipping behaviour stays exactly as it is.

The saved state has to win over the extras. A screen launched with extras still has them after recreation, so checking extras first would throw away the user's later choices, which is the bug itself. The order is: saved state if it holds the query key, else extras as today, else nothing. A plain first launch has no saved state, so both of today's paths behave as before. That includes the case without extras, which only sets up the screen and searches nothing.

I considered saving more: searchPage, currentPage, or the fragments themselves. Results are fetched asynchronously, and fragments are appended on the UI thread as a worker thread posts them. In the first mode, edge swipes rewind searchPage by two, and in classic mode back to the first page of the batch of ten before the one shown. Bringing back the exact page would mean waiting for the worker and then moving the pager. That is fragile and a different feature. Restarting from searchPage 0 matches what the extras path does, so I keep it. The restored screen behaves like a fresh search for the same query, mode and type.

For the buttons, the btns listener already has logic that redraws selection from the fields. Pulling it out into a shared method would mean moving about twenty lines. Instead, the restore branch sets the selection directly. The type bar is GONE in the first mode and VISIBLE in classic. Each type button is selected when searchType equals its value, and the mode buttons use mazata_mode as the extras path does. The first mode has no image or video search, and btns forces NORMAL there. So when restoring, I use NORMAL in the first mode and the saved type only in classic mode. The result can't show an image search in a mode that can't run one.

The restore branch also handles a few edge cases. searchQuery can be null if the intent carried a missing keyword, since the cast of a null extra gives null, and then the saved string is null. I map that to an empty string so the later isEmpty check and search() stay safe. If the query is empty, nothing has been searched yet, so only the mode and type buttons come back and no LoadAds starts. That matches a fresh start, where an empty field searches nothing. With a non-empty query, I start LoadAds and request pager focus, as the extras path does. That refetches adPages before the results, so ad placement stays right.

Text the user typed but never searched is not in searchQuery. I set the field to the saved query. The platform's own view state, restored after onCreate, probably puts the typed text back into the EditText afterwards. That is fine, because search() compares the field against searchQuery and refetches ads only if they differ. The onConfigurationChanged override only calls super. Whether the manifest keeps the activity alive through rotation still has to be checked. If it does, the new state is simply used when the system recreates the activity for other reasons.

The two comments about onCreate should stay true. The one above super.onCreate(null) should add that only the saved query, mode and type are read back. The header comment should say that a recreated screen repeats the last search. The comment above the extras lookup about SEARCH_KEY and SEARCH_TYPE still holds for that branch. The btns comment is untouched, since that listener does not change.

A test can build the activity with Robolectric using a saved Bundle. It would start with "android" in MAZATA_MODE, switch to classic and images, save the state, and recreate. It should check that the field reads the last query, that classic and image buttons are selected and the type bar is visible, and that an ad load starts. It should also check that a saved state with the first mode and a stored type of VIDEO comes back with normal selected. Finally, setupActivity with no extras and no state should still search nothing.

@@ -4,7 +4,8 @@
  * ViewPager shows. In the first mode each result becomes its own page, with ad pages slotted in by
  * result number; in classic mode each results page, of web, image or video hits, becomes one page.
  * Swiping past the last or first page starts another load, and the back key walks out through
- * detail panels, web history and the search field.
+ * detail panels, web history and the search field. A recreated screen repeats the last query
+ * searched, in its mode and search type, rather than the one in the launching intent.
  */
 package com.cytenex.mazata;
 
@@ -65,6 +66,13 @@
 	private static final int NORMAL=0;
 	private static final int IMAGES=1;
 	private static final int VIDEO=2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the query, mode and type, so a recreated screen
+	 * repeats the last search instead of the one in the launching intent.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_MODE = "state_mazata_mode";
+	private static final String STATE_TYPE = "state_search_type";
 
 	private static final String TAG = BingActivity.class.getSimpleName();
 
@@ -125,7 +133,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The search below rebuilds the pages, so no saved fragment, which would lack its results
-		// and listener, is restored in their place.
+		// and listener, is restored in their place; only the query, mode and type kept by
+		// onSaveInstanceState are read back from savedInstanceState further down.
 		super.onCreate(null);
 		setContentView(R.layout.pager);
 
@@ -276,7 +285,32 @@
 		// When extras exist, SEARCH_KEY and SEARCH_TYPE must both be present, since SEARCH_TYPE is
 		// unboxed straight into an int.
 		Bundle extras = getIntent().getExtras();
-		if(extras!=null){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUERY)){
+
+			// A recreated screen goes back to the last search made here; the launching intent
+			// still holds only the first query and mode.
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			searchQuery = saved!=null ? saved : "";
+			mazata_mode = savedInstanceState.getBoolean(STATE_MODE, true);
+			// The first mode has no image or video search, so only classic mode keeps the type.
+			searchType = mazata_mode ? NORMAL : savedInstanceState.getInt(STATE_TYPE, NORMAL);
+
+			edit_search.setText(searchQuery);
+			search_type.setVisibility(mazata_mode ? View.GONE : View.VISIBLE);
+			normal.setSelected(searchType==NORMAL);
+			image.setSelected(searchType==IMAGES);
+			video.setSelected(searchType==VIDEO);
+			mazata_btn.setSelected(mazata_mode);
+			classic_btn.setSelected(!mazata_mode);
+			searchPage=0;
+
+			// With no query searched yet only the buttons are restored, as a fresh start shows
+			// nothing either.
+			if(!searchQuery.isEmpty()){
+				new LoadAds().execute();
+				pager.requestFocus();
+			}
+		}else if(extras!=null){
 			String keyword = (String) extras.get(MainActivity.SEARCH_KEY);
 			int search_t = (Integer) extras.get(MainActivity.SEARCH_TYPE);
 
@@ -761,6 +795,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the last searched query, mode and type are kept; onCreate refetches ads and results
+		// from page 0, since the fragments themselves are not restored.
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putBoolean(STATE_MODE, mazata_mode);
+		outState.putInt(STATE_TYPE, searchType);
+	}
+
 	/**
 	 * Reads the activity's fragments list directly, not the constructor argument, so every change
 	 * to that list must be followed by notifyDataSetChanged.
